The surface-plot panel keeps a viewing angle, c_theta, and a step size, c_dTheta, and it computes a centre point on every paint. None of these ever shows on screen, and nothing turns the angle by its step. Callers who want to turn the view have to do the arithmetic themselves, and the angle can grow without bound. I would like an optional on-screen marker that shows the current angle from the centre. It should be off by default so the panel looks as it does today. I would also like a way to turn the angle by whole steps that keeps it within one turn and redraws when the marker is visible.

Today the panel paints only three things: a background fill, a dark/black line pair along the top and left, and a light pair along the bottom and right. Before any of that it stores the centre of the panel in `base`, using integer halves of the current size. The class also carries `c_theta`, which starts at minus 45 degrees, and `c_dTheta`, which starts at one degree. Both are public floats. Within these lines nothing reads them, and `base` is written but never drawn at. The class is clearly meant to show an orientation, yet it gives no visual sign of one.

The name `c_dTheta` says it is the increment for `c_theta`, but no code applies it. Any caller that wants to step the angle has to write `c_theta += c_dTheta` itself. That caller must also remember to keep the value bounded and to repaint. Repeated stepping in one direction just grows the float. A float loses precision as it grows, so after enough turns each step stops being exactly one degree.

I want two additions that work together. The first is an opt-in direction indicator: a line from `base` towards the angle `c_theta`, with a small square on the centre. It sits behind a private boolean with an `isShowDirection`/`setShowDirection` pair. The default is false, so every existing user sees exactly the background and border it sees now. The setter repaints only when the value actually changes.

The second is `rotate(int steps)`. It adds `steps * c_dTheta` to `c_theta` and wraps the result into the range from minus PI (exclusive) to PI (inclusive). A negative count turns the other way, and a count of zero only normalises the current angle. It repaints only when the indicator is visible, because otherwise nothing on screen depends on the angle.

One alternative would be to normalise `c_theta` inside `paint`. That would change a public field as a side effect of drawing, and callers reading it between paints would still see the unbounded value, so the wrap belongs in `rotate`. Another would be to make the fields private behind accessors. That would break anything that already reads or writes them directly, so they stay public and unchanged. `repaint()` is probably inherited from AWT through `SurfacePlot`, since the class already overrides `paint(Graphics)`, `getSize()` and the size methods the way a Component does. That still has to be checked against the base class.

The arithmetic in `rotate` is done in double. The remainder by two PI leaves a value strictly between minus two PI and two PI. One correction of plus or minus two PI then brings it into range. Java's `%` keeps the sign of the dividend, which is why both directions need a branch. The result is cast back to float. Because `(float)Math.PI` rounds slightly above PI, the stored value can sit a hair beyond PI, but never a whole turn away.

Here is one example. From the starting value of minus 45 degrees, `rotate(1)` gives about -0.7679 rad, or minus 44 degrees. `rotate(-180)` goes to minus 225 degrees, which is about -3.927 rad. That lies below minus PI, so it wraps to about 2.356 rad, or 135 degrees. Under the present code the same 180 manual steps would leave minus 225 degrees, and the value would keep drifting.

For drawing, the screen y axis points down, so the tip is `base.x + r·cos θ` and `base.y − r·sin θ`. That makes positive angles turn counter-clockwise, as they would on paper. The radius is `min(width, height)/2 − 3`. Since `base` is the floor of half the size, the tip stays at least three pixels from the left or top edge. It also stays no closer than column or row size minus three, so it never touches the two-pixel border. When the radius is not positive the indicator is skipped. For the default angle on a 201x100 panel, base is (100, 50) and the radius is 47. Cos and sin of minus 45 degrees are about ±0.7071, giving a tip at (133, 83), down and to the right. With the indicator off, which is the default, that panel paints exactly as it does now.

Panels smaller than 8 pixels on their short side get no indicator. That is also what keeps the 3x3 centre square inside the border. The existing early return for sizes below 1 already runs before any of this, so the 0x0 pre-layout case is untouched. I also update the class header comment so that it describes the indicator and `rotate`, because as it stands it would understate what the panel can draw.

A test should check three things. First, `rotate` wraps in both directions: minus 45 degrees plus 180 negative steps lands near 135 degrees, and 360 positive steps returns close to the start. Second, `rotate(0)` leaves an in-range angle alone. Third, with the indicator off, painting onto an image yields the same pixels as before. With it on, the tip pixel for the 201x100 example should be red, and no pixel on the border rows or columns should change.

@@ -3,6 +3,8 @@
  * border. Both the preferred and the minimum size come from the Dimension given to the
  * constructor. Each paint reads the current size and stores the panel's centre in the public base
  * point. It also keeps two public angles, c_theta and c_dTheta, which callers can read or change.
+ * When the direction indicator is switched on, paint also draws a line from the base point
+ * towards the angle c_theta; rotate turns c_theta by whole steps of c_dTheta.
  */
 package wannabe.realistic.model;
 
@@ -38,6 +40,12 @@
     public float    c_theta,
                     c_dTheta;
 
+    /**
+     * When true, paint draws a line from the base point towards the angle c_theta. Off by default,
+     * so the panel shows only its background and border.
+     */
+    private boolean showDirection = false;
+
     public Draw3D( Dimension asize, BrdfFlavour theowner)
     {
         super( null, (float)Math.PI/3f, (float)Math.PI/6f );
@@ -61,6 +69,40 @@
     public synchronized Dimension getMinimumSize()
     {
         return minsize;
+    }
+
+    public boolean isShowDirection()
+    {
+        return showDirection;
+    }
+
+    public void setShowDirection( boolean show )
+    {
+        if( showDirection != show )
+        {
+            showDirection = show;
+            repaint();
+        }
+    }
+
+    /**
+     * Turns c_theta by the given number of c_dTheta steps (negative steps turn the other way) and
+     * keeps the result between -PI and PI, so repeated turning never drifts into large angles.
+     */
+    public void rotate( int steps )
+    {
+        double twoPi = 2.0 * Math.PI;
+        double theta = ( c_theta + steps * (double)c_dTheta ) % twoPi;
+
+        // % keeps the sign of the dividend, so theta is now in (-2PI, 2PI).
+        if( theta > Math.PI )
+            theta -= twoPi;
+        else if( theta <= -Math.PI )
+            theta += twoPi;
+
+        c_theta = (float)theta;
+        if( showDirection )
+            repaint();
     }
 
     @Override
@@ -105,6 +147,22 @@
         graphics.setColor( PanelGraph.color_3d_light );
         graphics.drawLine( graphsize.x-1, 0, graphsize.x-1, graphsize.y-1 );
         graphics.drawLine( 0, graphsize.y-1, graphsize.x-1, graphsize.y-1 );
+
+        if( showDirection )
+        {
+            // Keep the indicator inside the two-pixel border; screen y grows downwards, so the
+            // sine is subtracted to make positive angles turn counter-clockwise.
+            int radius = Math.min( graphsize.x, graphsize.y ) / 2 - 3;
+            if( radius > 0 )
+            {
+                int tipx = base.x + (int)Math.round( radius * Math.cos( c_theta ) );
+                int tipy = base.y - (int)Math.round( radius * Math.sin( c_theta ) );
+
+                graphics.setColor( Color.red );
+                graphics.drawLine( base.x, base.y, tipx, tipy );
+                graphics.fillRect( base.x-1, base.y-1, 3, 3 );
+            }
+        }
     }
 
 }
